The show picker dialog keeps the same facts in more than one place. Its adapter holds a second reference to the cursor it already owns, and the load callback has to work out whether an adapter exists and whether the current list has it. Row building also fetches typed views only to hide them. Each copy must be kept in step by hand. Simplify this so the cursor and the list-to-adapter link each have one owner. Users should see the same shows, the same rows and the same episode step, including after rotation.

The awkwardness starts with mShowCursor. ShowCursorAdapter extends CursorAdapter, which already owns a cursor, yet it stores the same object again in a field of its own. The constructor passes the cursor to super and then saves it, and refill calls changeCursor and then saves it once more. The two references agree only because refill is the one route used to replace the cursor. Anyone who calls the inherited changeCursor or swapCursor directly leaves bindView reading from a stale cursor.

That second reference buys nothing. bindView receives the adapter's cursor as a parameter, already moved to the row being bound, and the tap handler already casts the result of getItem to ShowCursor. So the cast is known to be sound for the cursors this adapter gets, and bindView can cast its own parameter. With the field gone, refill is only another name for changeCursor, so it goes too.

The other tangle is in onLoadFinished. Because the adapter is built from the first cursor delivered, every delivery has to ask whether mAdapter exists, and if it does, whether the list on screen has it. That second question matters because the fragment calls setRetainInstance(true): after a rotation the adapter survives while onCreateView inflates a new list. Two setAdapter calls in two branches cover what is really a single rule, that the current list shows the adapter.

I prefer to build the adapter in onCreate with no cursor, and attach it in onCreateView as soon as the list is found. CursorAdapter accepts a null cursor and reports zero rows for it, so the list is empty until the query returns, as it is now with no adapter at all. A retained instance does not go through onCreate again on rotation, so there is still one adapter per fragment. The load callback shrinks to a single changeCursor call, and the list view no longer needs a field, because only onCreateView touches it.

An alternative is to build a fresh adapter in every onCreateView. That would tie the adapter's context to the current activity, which is attractive, but it would also leave the previous adapter's observers registered on a cursor that outlives it, and would need teardown code to deal with that. The present code keeps one adapter, created with whatever activity is current at the time, across rotations. I keep that arrangement, since changing the lifetime is a separate decision from removing duplication.

onLoaderReset needs care, because it currently detaches the adapter from the list. If I left that in place, something would have to reattach it on a later delivery, and the branch I want to remove would come back. Instead the adapter gives up its cursor through swapCursor(null), which leaves it attached and empty. I choose swapCursor over changeCursor there because changeCursor closes the old cursor, and at reset the cursor belongs to the loader. In onLoadFinished I stay with changeCursor, since that is what refill calls today.

Take a first opening where the query returns three shows. Under the present lines the list has no adapter, then onLoadFinished sees a null mAdapter, builds one around the cursor and attaches it, and three rows appear. Under the new lines the list has an adapter with a count of 0 from the start, and changeCursor takes it to 3. A tap on position 1 moves the cursor to the second row in both versions and assigns that row's show to mSelectedShow, so the episode dialog opens with the same getDestId value.

Now rotate with those three shows loaded. Today the new list starts without an adapter, the loader most likely redelivers the cursor it holds, refill receives the object the adapter already has, and the getAdapter() == null test attaches the adapter. With the new lines the attachment happens in onCreateView and the rows are available straight away; the redelivered cursor is the same object, which CursorAdapter treats as no change, so it is neither closed nor rebound. If a different cursor arrives instead, changeCursor installs it and closes the previous one, as it does now.

The tap handler explains cursor positioning in the middle of code whose concern is opening a dialog. I move the getItem call and its cast into a small getShow method on the adapter, with the explanation beside it. The handler then states its intent in one line and still sets mSelectedShow before creating the child fragment, so the order of the two steps is untouched. The comment about onLoadFinished attaching the adapter becomes false and has to be reworded to say that it supplies the cursor.

newView carries the same kind of excess on a smaller scale. It fetches the inflater by service name and cast, where LayoutInflater.from(context) gives the same inflater, and it declares a CheckBox and a TextView only to call setVisibility on each. That method belongs to View, so neither type is needed, and one comment can cover both hidden views in place of the two there now. The CheckBox import has no other purpose once the local is gone. The layout, the parent argument and the GONE values stay as they are.

Nothing changes for the code that opens this dialog. OptionAlarmItem creates the fragment with its no-argument constructor and assigns selectorListener, and I touch neither. The adapter is a private inner class, so its constructor and the removed refill have no outside users. The internal difference is that before the first delivery and after a reset the list has an empty adapter where it used to have none, and both draw no rows.

A test should pin down the lifecycle more than the individual methods. It should check that the list is empty before delivery and shows each title in cursor order afterwards, that a recreated view shows the same rows, and that a second, different cursor replaces the first. It should also tap a row other than the first and confirm that the child dialog is created for that show, because that covers the cursor positioning now held in getShow. Finally, a reset followed by a new delivery should fill the list again, which is the path where a forgotten reattachment would show itself.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +32,6 @@
 public class ShowEpisodeSelectorFragment extends DialogFragment
                 implements LoaderManager.LoaderCallbacks<Cursor>,
                 EpisodeSelectorFragment.EpisodeSelectorListener {
-    private ListView mShowListView;
     private ShowCursorAdapter mAdapter;
     private Show mSelectedShow = null;
 
@@ -45,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The retained instance keeps this one adapter across view re-creation. The loader
+        // callbacks supply and withdraw its cursor, so it starts without one.
+        mAdapter = new ShowCursorAdapter();
     }
 
     @Override
@@ -53,19 +54,17 @@
                              Bundle savedInstanceState) {
         getDialog().setTitle("Select Show");
         View view = layoutInflater.inflate(R.layout.listview_main, container,false);
-        mShowListView = (ListView)view.findViewById(R.id.mainListView);
+        ListView showListView = (ListView)view.findViewById(R.id.mainListView);
+        showListView.setAdapter(mAdapter);
 
-        // Loader id 0 is started with no arguments, and onLoadFinished attaches the adapter once
-        // the query returns.
+        // Loader id 0 is started with no arguments, and onLoadFinished gives the adapter its
+        // cursor once the query returns.
         getLoaderManager().initLoader(0,null,this);
 
-        mShowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // CursorAdapter.getItem moves its cursor to the tapped position and returns it, so
-                // getShow reads that row's show.
-                ShowCursor showCursor = (ShowCursor)mAdapter.getItem(position);
-                mSelectedShow = showCursor.getShow();
+                mSelectedShow = mAdapter.getShow(position);
                 EpisodeSelectorFragment frag = EpisodeSelectorFragment.newInstance(mSelectedShow.getDestId(),
                         "Most Recent Episode");
                 // This fragment receives the child dialog's selection, so the result passes
@@ -85,21 +84,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Only the first cursor delivered builds the adapter. Later deliveries swap its cursor, and
-        // a list view made again after rotation gets the adapter.
-        if (mAdapter == null) {
-            mAdapter = new ShowCursorAdapter((ShowCursor) cursor);
-            mShowListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.refill(cursor);
-            if (mShowListView.getAdapter() == null)
-                mShowListView.setAdapter(mAdapter);
-        }
+        mAdapter.changeCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        mShowListView.setAdapter(null);
+        // The cursor belongs to the loader, so the adapter lets go of it without closing it.
+        mAdapter.swapCursor(null);
     }
 
     @Override
@@ -124,41 +115,33 @@
     }
 
     private class ShowCursorAdapter extends CursorAdapter {
-        private ShowCursor mShowCursor;
-
-        public ShowCursorAdapter(ShowCursor cursor) {
-            super(getActivity(), cursor);
-            mShowCursor = cursor;
+        public ShowCursorAdapter() {
+            super(getActivity(), null);
         }
 
-        public void refill(Cursor cursor) {
-            super.changeCursor(cursor);
-            mShowCursor = (ShowCursor) cursor;
+        public Show getShow(int position) {
+            // CursorAdapter.getItem moves its cursor to the position and returns it, so getShow
+            // reads that row's show.
+            return ((ShowCursor) getItem(position)).getShow();
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.list_select_row_layout, parent, false);
 
-            View view = layoutInflater.inflate(R.layout.list_select_row_layout, parent, false);
-
-            //turn off checkboxes and dates
-            CheckBox cb = (CheckBox)view.findViewById(R.id.selectItem);
             // The shared row layout has a checkbox and a date, but this list only needs titles, so
             // both are removed from the layout with GONE.
-            cb.setVisibility(View.GONE);
-
-            TextView tv = (TextView)view.findViewById(R.id.selectDate);
-            tv.setVisibility(View.GONE);
+            view.findViewById(R.id.selectItem).setVisibility(View.GONE);
+            view.findViewById(R.id.selectDate).setVisibility(View.GONE);
             return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // mShowCursor is the same cursor the adapter has already moved to this row before
-            // calling bindView, so getShow returns the show for this row.
-            Show show = mShowCursor.getShow();
+            // The adapter has already moved the cursor to this row before calling bindView, so
+            // getShow returns the show for this row.
+            Show show = ((ShowCursor) cursor).getShow();
 
             TextView tv = (TextView) view.findViewById(R.id.selectTitle);
             tv.setText(show.getTitle());
